On the punch-clock time axis, the start and end dates can be picked independently, so a user can choose a start later than the end, or an end earlier than the start. The screen then shows and queries a range that cannot contain any day. The latest pick should always win, and the labels, query and pickers should agree on a valid range.

Each picker listener stores its own bound, writes its own label and immediately calls `get_time_axis` with both bounds. Neither listener looks at the other bound. If the end is 2024-3-5 and the user then confirms 2024-3-20 as the start, the query goes out with start 2024-3-20 and end 2024-3-5. No day lies in that range, so the result is probably an empty list, which looks as if there were no records. The same happens in the other direction when an early end is confirmed after a later start.

I want the bound the user has just confirmed to stand, and the other one to move to the same day if the range would be reversed. In the example, the end becomes 2024-3-20 and the query covers that single day. If the end picker is confirmed with 2024-3-1 while the start is 2024-3-5, the start becomes 2024-3-1. I considered limiting each dialog with a minimum or maximum date taken from the other bound, but then moving the whole range forward would force the user to change the end first. Swapping the two bounds would put the confirmed date under the other label, which is confusing.

The comparison needs care, because the stored strings are not padded. Compared as text, "2024-10-1" sorts before "2024-9-30", so a start of 2024-10-1 with an end of 2024-9-30 would wrongly pass as valid. I therefore split the strings and compare year, month and day as one number: 20241001 is greater than 20240930, so the range is recognised as reversed. I do not read the other date from its dialog's `datePicker`, since spinners that were turned and then dismissed may hold a date that was never confirmed. The format passed to the view model stays unpadded.

When a bound moves, three things have to follow it: the stored string, the label and the other dialog. I use `updateDate` on that dialog so that it opens on the date now in force. It takes the zero-based month that the listener receives, so `month` goes in unchanged, while the string keeps using `month + 1`. `updateDate` does not invoke the date-set listener, so there is still only one query per confirmed pick. A bound that is still null stays null, because an open side cannot be reversed, and equal dates are left alone as a valid one-day range.

A test should pin down both directions, including the 2024-9-30 and 2024-10-1 pair, and check the bounds passed to `get_time_axis` as well as both labels. It should also cover a null opposite bound, two equal dates, and an already ordered range, where only the confirmed bound changes. The comments beside the start query and above `initEndDatePicker` need adjusting too, since a pick can now write both bounds.

@@ -89,8 +89,13 @@
                 // month index 2 with day 5 ends in "-3-5".
                 currentStartTime="$year-${month + 1}-$day"
                 startTimeTv.text = currentStartTime
-                // Both bounds are sent, so an end date picked earlier still applies; the end may
-                // still be null here.
+                if (isRangeReversed()) {
+                    currentEndTime = currentStartTime
+                    endTimeTv.text = currentEndTime
+                    mEndDatePickerDialog?.updateDate(year, month, day)
+                }
+                // Both bounds are sent, so an end date that is not before the new start still
+                // applies; the end may still be null here.
                 viewModel.get_time_axis(false,currentStartTime,currentEndTime);
             },
             currYear, currMonth, mDay
@@ -104,7 +109,26 @@
     }
 
     /**
-     * Same construction as initStartDatePicker, but a pick writes currentEndTime and endTimeTv.
+     * True when both bounds are set and the start is a later day than the end.
+     */
+    private fun isRangeReversed(): Boolean {
+        val start = currentStartTime ?: return false
+        val end = currentEndTime ?: return false
+        return toDayNumber(start) > toDayNumber(end)
+    }
+
+    /**
+     * Turns a year-month-day string into a number that sorts by date. The unpadded strings do not:
+     * as text, "2024-10-1" comes before "2024-9-30".
+     */
+    private fun toDayNumber(date: String): Int {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
+     * Same construction as initStartDatePicker, but a pick writes currentEndTime and endTimeTv,
+     * and moves the start back to the picked day if the start would be later.
      */
     private fun initEndDatePicker() {
         //日期选择器
@@ -119,6 +143,11 @@
                 LogUtils.i("year:${year}  month:${month}  day:${day}")
                 currentEndTime="$year-${month + 1}-$day"
                 endTimeTv.text = currentEndTime
+                if (isRangeReversed()) {
+                    currentStartTime = currentEndTime
+                    startTimeTv.text = currentStartTime
+                    mStartDatePickerDialog?.updateDate(year, month, day)
+                }
                 viewModel.get_time_axis(false,currentStartTime,currentEndTime);
             },
             currYear, currMonth, mDay
